The list always keeps D-pad focus inside itself. When an arrow key finds no target within the list, focus is put back on the current child and the key is swallowed, in all four directions. That suits lists that should trap focus. It fails screens where, for example, pressing up on the top row should reach a toolbar, or pressing left should reach a side menu: today the list can never be left with the D-pad. Callers need a way to let focus leave the list in chosen directions while the others stay locked. The current trapping behaviour should remain the default.

Today dispatchKeyEvent handles every arrow key on key-down the same way. It asks FocusFinder for the next focusable view inside this RecyclerView in the pressed direction. If the answer is null, either because nothing lies that way or because FocusFinder threw, it requests focus again on the focused child and returns true. Nothing above the list ever sees that key. The cause of the gap is simply that the "no target" branch has no notion of direction. It treats left, right, up and down identically, so there is no way to say "trap sideways, but let up go to the header".

What I want is a per-direction switch that a screen can set from code. The list already talks in terms of the View focus directions, because it passes FOCUS_LEFT, FOCUS_RIGHT, FOCUS_UP and FOCUS_DOWN to findNextFocus. So the natural call takes one of those constants and a boolean: setFocusEscapeEnabled(direction, enabled). I considered a bit mask, but the FOCUS_* values are not disjoint bits, so a mask would need a second set of constants that callers must learn. Four private booleans, all false by default, keep the existing behaviour for every current user and keep the setter trivial. An unknown direction is a programming error, so the setter throws IllegalArgumentException rather than silently ignoring it.

I also considered turning the four-branch FocusFinder call into a single computed direction. It would be tidier, but it is not needed for this feature. So I leave that block alone and only pick the matching flag from keyCode inside the null branch, with the same order of comparisons the block above uses (left, right, up, otherwise down).

When the flag for the pressed direction is set and nextFocused is null, the method returns super.dispatchKeyEvent(event) directly. It skips the requestFocus on the current child and the forced return true. That hands the key to RecyclerView's normal path. If nothing there consumes it, the framework's own focus search, which is not limited to this list, can probably move focus to a neighbouring view outside it. I still have to check on a device that RecyclerView's focusSearch with its layout manager does not pull focus back in at the edge. The case where FocusFinder threw also lands in this branch, so for an open direction that key now goes to the normal path too, which seems the right reading of "no target found, let it out".

The header comment currently states flatly that focus does not leave the list. That becomes false once a direction is opened, so I extend it to say that opened directions pass the key on. The trailing comment on the final super call stays accurate, because the escape case returns from inside the null branch and never reaches that line.

Take a grid where the focused item is on the top row and a toolbar sits above the list. With the present lines, pressing DPAD_UP gives nextFocused null, the item requests focus again and dispatchKeyEvent returns true, so focus stays on the item. With the new lines and nothing configured, it behaves exactly the same. After setFocusEscapeEnabled(FOCUS_UP, true), the same press still gives nextFocused null, but escapeAllowed is true, so the method returns whatever super.dispatchKeyEvent(event) returns and the toolbar can take focus. Pressing DPAD_LEFT on the first column in that configuration still finds mEscapeLeft false, so the key is consumed as before.

Edge cases are few. Key-up events and non-arrow keys never reach the new code. Arrows that do find a target inside the list are unaffected because nextFocused is non-null. Calling the setter with false restores trapping for that direction, and calling it with something like FOCUS_FORWARD throws.

A test should pin down a few cases. With defaults, an arrow at the list edge returns true and focus stays on the child. With one direction opened, the same key at that edge is not force-consumed and no requestFocus happens on the child, while the other three directions are still trapped. Passing an unsupported direction to the setter throws IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Keeps D-pad focus inside the list: on a key-down for any of the four arrow keys it asks
  * FocusFinder for the next focusable view inside this RecyclerView in that direction. When none is
  * found, it puts focus back on the focused child and consumes the key, so focus does not leave the
- * list.
+ * list. Directions opened with setFocusEscapeEnabled are the exception: there a key with no target
+ * inside the list is passed on as usual, so focus may move out of it.
  */
 package com.elnolin.kds.lib.widget.view;
 
@@ -16,12 +17,43 @@
 
 public class FocusRecyclerView extends RecyclerView {
 
+    // Directions in which focus may leave the list when no target is found inside it; all closed
+    // by default, so the list traps focus unless told otherwise.
+    private boolean mEscapeLeft;
+    private boolean mEscapeRight;
+    private boolean mEscapeUp;
+    private boolean mEscapeDown;
+
     public FocusRecyclerView(Context context) {
         super(context);
     }
 
     public FocusRecyclerView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Lets focus leave the list (enabled) or keeps it trapped (disabled) in one direction, which
+     * must be FOCUS_LEFT, FOCUS_RIGHT, FOCUS_UP or FOCUS_DOWN.
+     */
+    public void setFocusEscapeEnabled(int direction, boolean enabled) {
+        switch (direction) {
+            case FOCUS_LEFT:
+                mEscapeLeft = enabled;
+                break;
+            case FOCUS_RIGHT:
+                mEscapeRight = enabled;
+                break;
+            case FOCUS_UP:
+                mEscapeUp = enabled;
+                break;
+            case FOCUS_DOWN:
+                mEscapeDown = enabled;
+                break;
+            default:
+                throw new IllegalArgumentException(
+                        "direction must be FOCUS_LEFT, FOCUS_RIGHT, FOCUS_UP or FOCUS_DOWN");
+        }
     }
 
     @Override
@@ -50,6 +82,14 @@
                 }
                 // nextFocused成功滑动或者被外部consume,本层不处理
                 if (nextFocused == null) {
+                    boolean escapeAllowed = KeyEvent.KEYCODE_DPAD_LEFT == keyCode ? mEscapeLeft
+                            : KeyEvent.KEYCODE_DPAD_RIGHT == keyCode ? mEscapeRight
+                            : KeyEvent.KEYCODE_DPAD_UP == keyCode ? mEscapeUp : mEscapeDown;
+                    if (escapeAllowed) {
+                        // Focus may leave the list this way: hand the key on untouched so the
+                        // usual focus search can move it to a view outside the list.
+                        return super.dispatchKeyEvent(event);
+                    }
                     // 未被成功消耗，自己主动获取焦点,表示已被consume
                     if (currFocused != null) {
                         // The child that already holds focus asks for it again, so the highlight
